Saving a ticket item always means writing its whole row. A caller that only wants to change the title, or move an item to another position, still has to send every other field from its in-memory copy. If one of those fields has changed in the database in the meantime, the stale value overwrites it.

Please let callers of the widget item mapper choose which columns of an item they write. Asking for a column the mapper never writes should fail clearly instead of being ignored. Saving and loading whole items must work exactly as before.

Today the only way to turn an item into values is `toContentValues`. Its last lines put `title`, `subtitle` and `data` with no condition, and the class comment describes it as writing an item's fields as a whole. For a new row that is right. For an update it is too blunt, because the caller cannot say that only one field has changed, and the other fields go along with whatever the object in memory holds.

That matters when the object is older than the row. Suppose an item was loaded with subtitle "Zone A", something else then stores "Zone B", and the first holder renames its item and saves. The full mapping carries "Zone A" again and the newer subtitle is lost. A caller could strip the extra keys from the `ContentValues` itself, but then each caller needs its own list of keys to remove, and that list goes stale when a column is added.

So I want a method on the mapper that takes the item and the names of the wanted columns. I build it on top of `toContentValues`: map the item completely into a scratch `ContentValues`, drop what was not asked for, and copy the rest to the caller's object. The obvious alternative is a condition around every put, with both methods sharing that code. It would avoid computing unwanted values, but it touches every line of a mapping that already works. Starting from the full mapping means that a partial write gives, for each column, the same value a full write gives. The price is that all of the item's accessors still run, which is small for a single item.

Bad column names need a decision. Ignoring a misspelled name would give an update that silently leaves the field as it was, which is hard to notice. I throw an `IllegalArgumentException` naming the column. The check asks whether the scratch values contain the key, so the mapping itself defines what is allowed. That also catches `locname`, which stands in `COLUMNS` although the mapper does not write it. Checking against `COLUMNS` alone would let it through and write nothing.

Two cases must not be mistaken for errors. An item without a row yet has no `_ID` among its values, so asking for `_ID` is accepted and simply adds nothing. A field that is null is different from one that is absent: `ContentValues` keeps the key with a null value, so `containsKey` is true and a caller can clear a subtitle on purpose.

Take an item with title "Day ticket", subtitle "Zone A" and data "x". Today the result holds all three of these along with the rest of the row. With the new method and `title` as the only name, the caller's object gains exactly one entry, `title` set to "Day ticket". With `titel` or `locname` the call throws, and because all names are checked before anything is copied, the caller's object is untouched. With no names at all, nothing is added.

The dropping step walks `COLUMNS`, so a column that is written but missing from that array would slip through unrequested. I put that requirement in the comment on the array, since that is where someone adding a column will look. The body of `toContentValues` keeps its statements and only gains a remark about `locname`. `ProductsWidgetUpdateWorker` constructs the mapper from a context, and that keeps compiling and behaving as it does, because the new method has its own name and the constructor is not involved.

A test should pin down that one requested column yields one key with the same value as the full mapping, that entries already in the target under other names survive, and that a null field is still written as null. It should also cover an unknown name and `locname`, both throwing with the target unchanged, and `_ID` for an item with id -1 adding nothing. Whether existing save paths should move to partial writes is a separate decision for their owners.

@@ -2,6 +2,8 @@
  * Maps ticket items to and from rows of the widgetitem table. toContentValues writes an item's
  * fields into ContentValues, fromCursor rebuilds an item from the cursor's current row, and
  * assignId stores a row id on the item. COLUMNS lists the ten column names of the table.
+ * toPartialContentValues writes only the columns a caller names, for updates that must leave the
+ * rest of a stored row alone.
  */
 package talnolor;
 
@@ -9,9 +11,14 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class WidgetItemDbMapper extends TableMapper {
     /**
      * Order here does not matter to fromCursor, which looks up each column by name.
+     * Every column that toContentValues writes has to be listed, because toPartialContentValues
+     * goes through this array to drop the columns that were not asked for.
      */
     public static final String[] COLUMNS = {"_ID", "position", "state", "type", "object_identifier", "price", "title", "subtitle", "locname", "data"};
 
@@ -49,6 +56,32 @@
         contentValues.put("title", ticketItem.getTitle());
         contentValues.put("subtitle", ticketItem.getSubtitle());
         contentValues.put("data", ticketItem.getDataString());
+        // locname is listed in COLUMNS but not written here, so toPartialContentValues rejects it.
+    }
+
+    /**
+     * Writes only the named columns of an item, for updating part of a stored row. The values are
+     * the ones toContentValues gives, and other entries of contentValues are left alone.
+     *
+     * @throws IllegalArgumentException if toContentValues does not write one of the columns; in
+     * that case contentValues is unchanged
+     */
+    public final void toPartialContentValues(ContentValues contentValues, Object obj, String... columns) {
+        ContentValues rowValues = new ContentValues();
+        toContentValues(rowValues, obj);
+        for (String column : columns) {
+            // _ID is absent for an item with no row yet, which is not a mistake by the caller.
+            if (!rowValues.containsKey(column) && !"_ID".equals(column)) {
+                throw new IllegalArgumentException("Column is not written by this mapper: " + column);
+            }
+        }
+        List<String> wanted = Arrays.asList(columns);
+        for (String column : COLUMNS) {
+            if (!wanted.contains(column)) {
+                rowValues.remove(column);
+            }
+        }
+        contentValues.putAll(rowValues);
     }
 
     @Override
